Starting a recording can fail silently: a failed prepare or start is only printed, and callers cannot tell afterwards whether the microphone is actually being recorded. Callers need to learn whether recording started and whether a recorder is active, so they can react properly.

startRecording builds a MediaRecorder only when mRecorder is null. It configures the recorder with mFilePath as output and calls prepare and start inside a try block. On any exception it prints the stack trace, releases the recorder and sets mRecorder back to null. The method returns void, so a caller such as the travel screen, which calls startRecording and moves on, has no way to tell a running recorder from one that was discarded. The static mRecorder is private and there is no other way to ask whether it is active.

The recorder state already holds the answer: mRecorder is non-null exactly while a recording is running, because both the failure branch and stopRecording reset it to null. So I make startRecording return a boolean computed from mRecorder != null after the attempt, and I add a static isRecording that returns the same test. I do not want a separate flag, because it would have to be kept in step with every place that nulls the recorder. I also do not want to rethrow the exception, because that would change what callers get today. Changing the return type from void to boolean leaves every existing call statement compiling unchanged, since the result may be ignored.

Two cases need to be clear in the contract. If a recorder already exists, the call is still ignored, as before, and it returns true because recording is in progress. If prepare or start throws, the recorder is released and the call returns false. When no name was set, mFilePath is null. In that case prepare probably throws and the call returns false, which still has to be checked on a device. The existing comment about a repeated start being ignored stays true. The javadoc gains a return description.

For example, today a successful first call leaves a running recorder and reports nothing. With the new lines it returns true, and isRecording returns true until stopRecording runs. If prepare throws, today the call reports nothing. With the new lines it returns false and isRecording returns false. A test should pin down that isRecording becomes false after stopRecording, and that a second startRecording while recording returns true without replacing the recorder.

@@ -35,8 +35,10 @@
 
     /**
      * 开始录音
+     *
+     * @return true：录音进行中 false：准备或启动失败
      */
-    public static void startRecording() {
+    public static boolean startRecording() {
         // A start while a recorder already exists is ignored, so the current recording carries on.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
@@ -66,6 +68,8 @@
             }
 
         }
+        // True both for a fresh start and for an ignored start while already recording.
+        return mRecorder != null;
     }
 
     /**
@@ -101,6 +105,15 @@
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * 是否正在录音
+     *
+     * @return true：录音进行中 false：空闲
+     */
+    public static boolean isRecording() {
+        return mRecorder != null;
     }
 
     /**
